When a create-track request cannot be built because of a JSON error, the caller should find out. Today an error while adding the request head or the version is swallowed, and an incomplete request is posted anyway. The same kind of error further down in the body escapes from sendCreateTrack, and neither callback runs. In both cases the request should not be sent, the existing failure callback should run after the call has returned to a main-thread caller, and the log should say what went wrong without contact details. Requests that build correctly, and the sendCreateTrack signature, must stay as they are.

The weak spot is the small try block at the start of buildTrackInfoJson. It puts head and Version into jsonObject and catches JSONException with an empty body. If either put fails, the method carries on, fills in trackInfo and returns a string as if nothing had happened. sendCreateTrack then takes that string as postData and passes it to TourServerSenderManager.asyncPostWithTimeout, so the incomplete request goes out.

The existing comment says the body is built without whichever key failed, which is not quite right. Both puts share one try block, and head comes first. If SOABodyHeadHelper.buildRequestHead(null) throws, control jumps to the catch and the Version put never runs, so both keys are missing. Only a failure of the Version put itself leaves head in place.

The second half of the method has the opposite problem. The puts into trackInfo sit outside the try, so a JSONException there leaves buildTrackInfoJson and then sendCreateTrack, which does not catch it either. The caller gets an exception from a method whose results are otherwise delivered through lambdas. One exception type therefore has two treatments in one method, silence and escape, and neither reaches the failure callback.

In practice the head is the part that matters. The Android JSONObject.put throws for a null key or a non-finite number, and the trackInfo puts near the top use constant keys with string values, so they do not realistically fail. buildRequestHead does its own work and probably builds JSON itself, which makes it the likeliest source of a JSONException. I still want one rule for the whole build, because a later numeric field would otherwise bring the escaping case to life.

The rule is that a request which cannot be built completely is not sent. buildTrackInfoJson lets JSONException through everywhere, and sendCreateTrack catches it once, around the call that produces postData. On that path it reports the failure and returns before asyncPostWithTimeout. Catching at the call site suits this better than returning a nullable string, because the exception carries the reason, whereas null would lose it exactly where it is needed for the log.

The failure callback already accepts a nullable TourHttpFailure, so passing null is legal for every caller. I prefer that to constructing a TourHttpFailure, because no HTTP exchange has taken place and I would have to invent values for an object that describes one. The cost is that a caller cannot read the reason from the argument. The KDoc therefore states that null means there is no HTTP failure to describe, and the reason goes to the log.

A separate callback for build errors would be more expressive, but it would change the signature. Two dialogs use this sender, and a Java test calls sendCreateTrack with positional arguments. Java does not see Kotlin default values, so an additional parameter would break that call even if it had a default. Reusing failure keeps all of these compiling, and anyone who handles a failed request today handles this case too.

Timing needs care. The normal post is asynchronous, so neither lambda has run when sendCreateTrack returns. If I called failure directly from the catch, a dialog that starts a progress indicator right after the call could have its cleanup run before the indicator appears. Posting the callback through a Handler on the main looper avoids this: for a main-thread caller, the callback runs only after the current message finishes. A caller on another thread gets no such ordering, and the KDoc limits its promise to the main thread.

The main looper is also a sensible place for callbacks that probably touch dialogs. Which thread TourHttpCallBack uses for its own callbacks still has to be checked. If it is a background thread, the new path differs in that respect, but receiving the callback on the main thread is the safer side to err on for interface code.

For the messages, a small helper, putRequestField, adds one top-level field and evaluates its value inside the try. Evaluating it there is essential, since buildRequestHead throws before put is even entered. The helper rethrows a JSONException that names the field and keeps the first exception as its cause. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. I do not wrap the trackInfo puts, since naming constant-key string fields would add noise for errors that hardly occur.

Take a call with SBUType "GT" and trackType "T1", and suppose buildRequestHead throws a JSONException with the message "bad head". Under the present lines the catch swallows it, Version is skipped, and a body with trackInfoType but neither head nor Version is posted. Under the new lines nothing is posted. The log line reads: Create track request not sent, trackSBUType=GT, trackType=T1: Cannot add "head" to the request: bad head. The failure lambda is then queued on the main looper with null.

With the same arguments and a head that builds normally, both versions put head first, then Version, then go on to trackInfo, and the resulting string goes to the same asyncPostWithTimeout call. The arguments to buildTrackInfoJson keep their order, which matters because most of them are strings and a swap would still compile. The log line deliberately contains only the two type codes and the exception message from the build, and no phone number, contact name or uid is added to it.

Two cases stay outside this change. JSONObject.put with a null value drops the key without throwing, so a null head or Version would still be left out silently. Whether either can be null has to be checked, and treating it as an error would be a separate decision. Exceptions other than JSONException also keep propagating as they do now, since catching everything here would hide programming errors behind a callback meant for failed requests.

A test should make buildRequestHead throw and check four things: asyncPostWithTimeout is never called, success is never called, failure has not run when sendCreateTrack returns on the main thread, and failure receives null exactly once after the main looper is drained. A second test should let the head build and check that the posted string contains head, Version and trackInfoType. The first test fails against the present lines, because they post the incomplete request, while the second pins the behaviour that has to survive.

@@ -4,11 +4,15 @@
  * turns each millisecond timestamp into a "/Date(ms+0800)/" string, or into an empty string when
  * it is absent. It then passes all fields to buildTrackInfoJson, which nests them under
  * trackInfoType next to a request head and version. In that builder, an empty string means the key
- * is left out. The class holds no state, so calls do not affect each other.
+ * is left out. If the JSON cannot be built, nothing is posted: the reason is logged and the failure
+ * lambda receives null. The class holds no state, so calls do not affect each other.
  */
 package ctrip.android.tour.business.offline
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import ctrip.android.http.SOABodyHeadHelper
 import ctrip.android.tour.business.config.RequestUrlsEnum
 import ctrip.android.tour.business.config.TourConfig
@@ -23,8 +27,17 @@
 
 class TourOfflineIntentionSender {
 
+    private companion object {
+        const val TAG = "TourOfflineIntention"
+    }
+
     /**
      * 创建意向单http请求
+     *
+     * A request that cannot be built completely is not sent. In that case failure is called with
+     * null, because there is no HTTP failure to describe, and the reason is written to the log.
+     * That call is posted to the main looper, so for a caller on the main thread it never runs
+     * before this method returns.
      */
     fun sendCreateTrack(
         SBUType: String,
@@ -60,23 +73,29 @@
         val departureIds = if (departureId.isNullOrEmpty()) "" else departureId
         // This argument order must match buildTrackInfoJson's parameter list. Most of these are
         // Strings, so swapping two of them still compiles but puts values under the wrong keys.
-        val postData = buildTrackInfoJson(
-            SBUType,
-            trackSubChannel,
-            productId,
-            saleMode,
-            trackType,
-            contactPhone,
-            contactName,
-            destName,
-            uid,
-            createDate,
-            inputTime,
-            overTime,
-            date,
-            startCityIds,
-            departureIds
-        )
+        val postData = try {
+            buildTrackInfoJson(
+                SBUType,
+                trackSubChannel,
+                productId,
+                saleMode,
+                trackType,
+                contactPhone,
+                contactName,
+                destName,
+                uid,
+                createDate,
+                inputTime,
+                overTime,
+                date,
+                startCityIds,
+                departureIds
+            )
+        } catch (e: JSONException) {
+            // An incomplete request is of no use to the server, so stop before posting.
+            reportUnsentTrack(SBUType, trackType, e, failure)
+            return
+        }
         // The post is asynchronous, so neither lambda has run by the time sendCreateTrack returns.
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME,
@@ -114,13 +133,10 @@
                                    departureId: String?
                                    ):String {
         val jsonObject = JSONObject()
-        // A JSONException while adding head or Version is caught and ignored, so the body is still
-        // built without whichever key failed. The puts after this block are outside the try.
-        try {
-            jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null))
-            jsonObject.put("Version", TourConfig.Version)
-        } catch (e: JSONException) {
-        }
+        // A JSONException here or in any put below leaves this method, and sendCreateTrack turns
+        // it into a failure callback. For head and Version the message names the field.
+        putRequestField(jsonObject, "head") { SOABodyHeadHelper.buildRequestHead(null) }
+        putRequestField(jsonObject, "Version") { TourConfig.Version }
         val trackInfo = JSONObject()
         trackInfo.put("trackSubChannel",trackSubChannel)
         trackInfo.put("trackSBUType",sbuType)
@@ -193,4 +209,36 @@
         // trackJobType: {createDate}}}, with the optional keys present only when non-empty.
         return jsonObject.toString()
     }
+
+    /**
+     * Adds one top-level field to the request. The value is computed inside the try, so an error
+     * from computing it is reported under the field's name as well.
+     */
+    private fun putRequestField(request: JSONObject, name: String, value: () -> Any?) {
+        try {
+            request.put(name, value())
+        } catch (e: JSONException) {
+            val namedException = JSONException("Cannot add \"$name\" to the request: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            namedException.initCause(e)
+            throw namedException
+        }
+    }
+
+    /**
+     * Logs why a request was not sent and tells the caller through its failure lambda.
+     */
+    private fun reportUnsentTrack(sbuType: String,
+                                  trackType: String,
+                                  cause: JSONException,
+                                  failure: ((TourHttpFailure?) -> Unit)) {
+        // Only the type codes are logged; phone, contact name and uid stay out of the log.
+        Log.e(
+            TAG,
+            "Create track request not sent, trackSBUType=$sbuType, trackType=$trackType: ${cause.message}",
+            cause
+        )
+        // Posted rather than called directly, to stay asynchronous like the HTTP callbacks.
+        Handler(Looper.getMainLooper()).post { failure(null) }
+    }
 }
